A runtime exception from the touch-event callback is caught and logged, but the same kind of exception from the missed-press callback escapes into the list's touch handling and can crash the app in the middle of a gesture. Handle both alike: log the failure and leave the event with the list. A missed-press callback that has failed must not be called again until the next press inside the view. Ordinary touch events must keep reaching the view after a failure. The log entry should also say which callback failed and in what state, because today it describes only the two events.

The listener calls two pieces of foreign code, the `onInterceptMissedDownEvent` and `onTouchEvent` callbacks, and it treats their failures differently. The `onTouchEvent` callback runs inside `invokeSafely`, which catches `RuntimeException` and sends it to `Timber.e`. The `onInterceptMissedDownEvent` callback is called directly inside the `let` on `pendingDownEvent`, so nothing there catches what it throws. The helper's own comment says it exists for protected calls of foreign code, and the missed-press callback is just such a call.

The unprotected call also sits in an awkward place. It runs on `ACTION_MOVE` when the list cannot scroll in at least one vertical direction and a press has already been recorded. An exception there leaves the interception method and goes up through `RecyclerView`'s own touch dispatch, where the application probably has no chance to handle it. The statements after the call in that method are skipped as well, which probably includes releasing the translated event.

The message of the protected call is a second weakness. It consists of the original event and the local event and nothing more. Once both callbacks report through the same helper, such an entry no longer tells the reader which of them failed. It also leaves out facts this class already holds and that matter for a missed press: the remembered down event, the `downEventReceived` flag and the visible rectangle of the view.

The smallest option is to put a separate `try`/`catch` around the interception call. I decide against it, because that gives two handlers with two message formats that can drift apart. The existing helper already has the right catch clause, and it lacks only a way to return a value. I therefore make `invokeSafely` generic in its result and give it an `onFailure` lambda that supplies the result when the action throws. The interception call needs a `Boolean`, while the touch call works with `Unit`.

A plain fallback value instead of a lambda would also compile, but the interception case has to do more than return `false`. Finger movement produces a stream of `ACTION_MOVE` events. If the callback fails on one of them and the flag stays set, the next one calls it again with the same remembered down event, and it will probably fail in the same way. One broken gesture would then fill the log with near-identical entries. The failure branch therefore also sets `downEventReceived` to `false`, which closes the condition that guards the call.

Returning `false` is the right answer after a failure. The result tells `RecyclerView` whether the local handler has taken the event over, and a callback that threw has not confirmed that. With `false` the event stays with the list, which carries on with its normal handling. Returning `true` would direct the rest of the gesture to a view whose handler has just failed partway through the takeover.

The touch callback needs the opposite policy. Its failures are already swallowed today and later events still reach it, and I keep that. If one `ACTION_MOVE` throws, the view still has to receive the closing `ACTION_UP` or `ACTION_CANCEL`, otherwise it could stay in a pressed or dragged state. So `onFailure` is an empty lambda there, and a short comment gives the reason, because the difference between the two calls could otherwise look like an oversight.

Take a list that is already at its top, so `canScrollVertically(-1)` is `false`, with a press recorded inside the view. The user moves a finger and the missed-press callback throws an `IllegalArgumentException`. Under the present lines the exception passes through the `let` and out of the method. Under the new lines an entry starting with "onInterceptMissedDownEvent failed." is logged, the flag becomes `false`, and the expression yields `false`. The following `ACTION_MOVE` finds `downEventReceived` equal to `false`, takes the `else` branch and also yields `false`, without calling the callback.

Now take an `ACTION_MOVE` on which `onTouchEvent` throws an `IllegalStateException`. Today it is caught, and the message begins with "original event:" and goes on to "local event:". With the new lines it is caught in the same way, but the message begins with "onTouchEvent failed." and then carries the same two event descriptions, followed by the state. The `original.recycle()` call after the helper is reached in both cases, and the next event is delivered as before.

The order inside the catch block matters. The state description reads `downEventReceived`, and the interception failure branch changes that flag. If `onFailure` ran first, the entry would always show `false` for a missed-press failure and hide the value that led to the call. I therefore log first and call `onFailure` afterwards, and the helper's documentation states this order.

I keep the state description cheap, because it runs while another error is being handled. It uses the view, `targetRect`, the list's `scrollState`, the flag and the remembered down event. Calling `canScrollVertically` again looks tempting, but it makes the list compute its scroll metrics, and an exception from there would replace the one I want to report. The `scrollState` property only reports the current state. The remembered down event can be absent, and in that case the text shows `null`.

The names `original` and `local` can confuse a reader of this code. In the helper, `original` is the event in the list's coordinates and `local` is the one in the view's coordinates, whereas the touch method uses the two names the other way round. The present call passes them positionally as `local, original`, which is correct but easy to misread. I document both parameters and pass them by name at both call sites, so the labels in the log keep their present meaning.

The catch stays limited to `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates from both callbacks, which is what the helper does now, and widening that would hide conditions the application should not survive. The constructor's signature does not change, so code that creates the listener compiles as before. The visible difference for such code is that a runtime exception from its interception callback now ends in the log, so I state this in the documentation of both callbacks and of the interception method's result.

A test should make the interception callback throw and check that the method returns `false`, that a second `ACTION_MOVE` does not call the callback again, and that a new press inside the view enables it once more. A second test should make the touch callback throw on one event and check that the next one is still delivered. For the log, a planted Timber tree can check that the entry names the callback that failed and shows `downEventReceived: true` for a missed-press failure, which pins the order of logging and resetting. A callback that returns `true` normally must still produce `true`.

@@ -18,7 +18,10 @@
 
     /**
      * Колбэк перехвата нажатия, которое не было доставлено в [view] на ACTION_DOWN, когда список
-     * не может скроллиться и пользователь уже провёл пальцем
+     * не может скроллиться и пользователь уже провёл пальцем.
+     *
+     * Если колбэк завершится с [RuntimeException], ошибка будет записана в лог, событие останется у списка,
+     * а до следующего нажатия в пределах [view] колбэк вызываться не будет
      *
      * @param MotionEvent событие первого нажатия
      * @param MotionEvent текущее событие
@@ -27,7 +30,10 @@
     private val onInterceptMissedDownEvent: (MotionEvent, MotionEvent) -> Boolean,
 
     /**
-     * Колбэк обработки события
+     * Колбэк обработки события.
+     *
+     * Если колбэк завершится с [RuntimeException], ошибка будет записана в лог, а следующие события
+     * продолжат в него поступать
      *
      * @param MotionEvent событие, нужно передать во вью
      */
@@ -35,7 +41,8 @@
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
     /**
-     * Пришло ли в пределах целевого вью нажатие
+     * Пришло ли в пределах целевого вью нажатие, о котором ещё можно сообщить в [onInterceptMissedDownEvent].
+     * Сбрасывается, если вью само получило нажатие или если колбэк завершился с ошибкой
      */
     private var downEventReceived = false
 
@@ -76,15 +83,47 @@
         view.isAttachedToWindow && view.parent != null
 
     /**
-     * Хелпер для защищённого вызова стороннего кода
-     */
-    private fun invokeSafely(original: MotionEvent, local: MotionEvent, action: () -> Unit) {
+     * Строковое представление состояния обработчика. Дополняет сообщение об ошибке в колбэке
+     *
+     * @param parent родительский для вью список
+     */
+    private fun describeState(parent: RecyclerView): String {
+        val downEvent = pendingDownEvent?.let { describeEvent(it) }
+        return "view: $view, visible rect: $targetRect, list scrollState: ${parent.scrollState}," +
+            " downEventReceived: $downEventReceived, pending down event: $downEvent"
+    }
+
+    /**
+     * Хелпер для защищённого вызова стороннего кода. [RuntimeException] не покидает хелпер:
+     * исключение записывается в лог вместе с событиями и состоянием обработчика
+     *
+     * @param callbackName имя колбэка, которое попадёт в сообщение об ошибке
+     * @param parent родительский для вью список
+     * @param original событие в координатах списка
+     * @param local событие в координатах [view]
+     * @param onFailure вызывается после записи ошибки в лог, возвращает результат вместо [action]
+     * @param action вызов стороннего кода
+     * @return результат [action] или результат [onFailure], если [action] завершился с ошибкой
+     */
+    private fun <T> invokeSafely(
+        callbackName: String,
+        parent: RecyclerView,
+        original: MotionEvent,
+        local: MotionEvent,
+        onFailure: () -> T,
+        action: () -> T
+    ): T =
         try {
             action()
         } catch (e: RuntimeException) {
-            Timber.e(e, "original event: ${describeEvent(original)}; local event: ${describeEvent(local)}")
-        }
-    }
+            // The state is logged before onFailure gets a chance to change it.
+            Timber.e(
+                e,
+                "$callbackName failed. original event: ${describeEvent(original)};" +
+                    " local event: ${describeEvent(local)}; ${describeState(parent)}"
+            )
+            onFailure()
+        }
 
     /**
      * Обрабатывает все события RecyclerView. В [MotionEvent.ACTION_MOVE] может вернуть `true`, если список
@@ -93,7 +132,8 @@
      *
      * @param parent родительский для вью список
      * @param local событие
-     * @return результат [onInterceptMissedDownEvent] для пропущенного нажатия, иначе `false`
+     * @return результат [onInterceptMissedDownEvent] для пропущенного нажатия, иначе `false`.
+     * Если колбэк завершился с [RuntimeException], также `false`
      */
     override fun onInterceptTouchEvent(parent: RecyclerView, local: MotionEvent): Boolean {
         // A detached or parentless view neither intercepts nor receives events.
@@ -120,7 +160,20 @@
         } else if (!parent.canScrollVertically(-1) || !parent.canScrollVertically(1)) {
             if (local.action == MotionEvent.ACTION_MOVE && downEventReceived) {
                 pendingDownEvent?.let { pendingDownEvent ->
-                    onInterceptMissedDownEvent(pendingDownEvent, original)
+                    invokeSafely(
+                        callbackName = "onInterceptMissedDownEvent",
+                        parent = parent,
+                        original = local,
+                        local = original,
+                        onFailure = {
+                            // Without the reset every further ACTION_MOVE of the gesture would call the
+                            // failed callback again. The event is left to the list.
+                            downEventReceived = false
+                            false
+                        }
+                    ) {
+                        onInterceptMissedDownEvent(pendingDownEvent, original)
+                    }
                 } ?: false
             } else {
                 false
@@ -140,7 +193,14 @@
         }
         // Uses targetRect from the last onInterceptTouchEvent call.
         val original = view.mapParentMotionEventCoordsToMyCoords(local, parent, targetRect)
-        invokeSafely(local, original) {
+        invokeSafely(
+            callbackName = "onTouchEvent",
+            parent = parent,
+            original = local,
+            local = original,
+            // Later events are still delivered: the view has to get its ACTION_UP or ACTION_CANCEL.
+            onFailure = {}
+        ) {
             onTouchEvent.invoke(original)
         }
         original.recycle()
